The definition of BCM_M450Raid publishes numeric codes and their readable labels as ValueMap and Values qualifiers, which clients match by position. Today each code list and its label list are written apart, so a maintainer has to count entries to see which label belongs to which code, and a list that is one entry short goes unnoticed and mislabels everything after it. Wherever both qualifiers are given, for properties, the method and its parameter, each code should sit beside its label, and an incomplete pair should be refused. The published codes, labels and their order must stay exactly as they are.

The weakness is in how the code lists are written down. AdminStatus, OperStatus, the two drive statuses, RebuildStatus, PrimaryDrive, EnabledState, RequestedState, EnabledDefault, OperationalStatus, the RequestStateChange method and its RequestedState parameter each build one array of codes for ValueMap and a second array of labels for Values. The only link between the two is position. The comment at AdminStatus says so outright: they pair by position and must stay the same length. Nothing in those lines enforces it.

For AdminStatus with two entries this is easy to read. For OperationalStatus it is not: the codes are spread over four source lines and the labels over five, with different breaks, so finding the label of "16" means counting to the seventeenth entry in both. The answer is Supporting Entity in Error, but the source does not show that at a glance.

The lists whose codes are not simply zero upwards are worse. The RequestedState property starts at "2", so "5" is at position 3 and reads as No Change. EnabledDefault has no "4", so "5" is at position 2 and reads as Not Applicable. The parameter that is also called RequestedState leaves out "5" altogether, so there "6" is at position 3 and reads as Offline. Three similar lists do not share one offset between code and position, which is just where an unaided count goes wrong.

A concrete slip shows the cost. Suppose someone adds "4" to the EnabledDefault codes and forgets the label. The present lines then hand over eight codes and seven labels. Code "4" lines up with Not Applicable, "5" with Enabled but Offline, and "32768..65535" with nothing at all. Both arrays are valid string arrays, and these lines never compare their lengths, so the wrong meaning would probably reach whoever reads the class definition.

So I want the source to hold rows, each with one code and its label, and to derive the two arrays from them. With rows, the EnabledDefault entry for "5" literally says Not Applicable next to it, and adding a code means adding a row. The two lists cannot drift apart in length, because both are sized from the same number of rows.

The split belongs in one small private method of this class. It takes the qualifier array being filled, the slot for ValueMap and the rows, and puts Values in the slot after it. All twelve places already use two neighbouring slots in that order, though the first slot varies: 3 for AdminStatus, 1 for the other RAID properties, for EnabledDefault and for the parameter, and 0 for EnabledState, the RequestedState property, OperationalStatus and the method. Passing the slot keeps every qualifier where it is now, including those set before and after the pair.

I consider simply checking the lengths of the two arrays at each place. That would catch the missing label but not two labels swapped by miscounting, and it would leave the reader counting. A map from code to label is also possible, but order is part of what gets published here, and a map adds a collection type merely to be flattened into arrays again. A two-dimensional string array is plain, keeps its order and needs no new import.

I keep the rows beside the property they describe instead of gathering them as constants at the top. The existing comments explain each list where it is used, such as the one saying that the default 5 reads as No Change, and they stay useful only if the list is right there. The two drive statuses hold the same six codes, yet the comment at HDD2Status wants one drive's lists to be changeable without touching the other's. I respect that and give each its own rows.

The method has to treat a malformed row deliberately. A row with only a code would otherwise fail with a bare array index error, and a row with three entries would silently lose the last one. I therefore require exactly two entries and throw an IllegalArgumentException that gives the row number. For the slip above, a lone "4" as the third EnabledDefault row gives "Value row 2 must hold one code and one label". That is a programming error in this source, so an unchecked exception suits it, and it probably should not be confused with the DataEntryException that a qualifier call can raise. The method declares the latter so that such failures travel to the catch block in getDataEntryClass as they do today.

For correct rows the result has to be the same. Taking OperStatus, the present lines give ValueMap the array "0", "1", "2", "3" and Values the array Unknown, Inactive, Synchronizing, Active, in slots 1 and 2. The four rows, split in order, give the same two arrays in the same slots. The ValueMap qualifier is still created before the Values one, so even if one of those calls fails, the point of failure does not move.

One difference is that the strings in the rows are plain literals, where the present arrays wrap each in a new String. Their contents are equal, and string contents are what a qualifier value is about. Only a comparison by identity could tell them apart, and I do not expect one. The arrays themselves are still created anew on every call, so no two qualifiers end up with the same array object, and the rows are never handed out.

Ranges need no special care. "11..32767" in EnabledState, ".." in OperationalStatus and "0x8000.." are single strings today and stay single strings, each with one label. I must not try to parse or expand them, because the text itself is what is published. The spelling of labels has to be carried over as it is too: the property says Deferred for "8" while the parameter says Defer, and the property and parameter lists stay separate for that reason as well.

Two comments need attention. The one at AdminStatus warns about keeping lengths equal by hand, which stops being the reader's task, so it should describe the rows instead. The one at RequestStateChange speaks of return codes pairing by position with the labels below, which no longer describes the layout; its examples, "4096" and "..", remain right. The comments that count entries, such as thirteen for EnabledState and twenty-one for OperationalStatus, still hold for the arrays that come out.

A test should build the class and compare ValueMap and Values with the full expected arrays for each of these properties, for the method and for its parameter, order included. The valuable cases are the uneven ones: "5" with No Change on the RequestedState property, "5" with Not Applicable on EnabledDefault, "6" with Offline on the parameter, and "0x8000.." with Vendor Reserved at the end of OperationalStatus. It should also confirm that neighbouring qualifiers survive, for instance ArrayType on OperationalStatus and SideEffect on AdminStatus, since a wrong slot number is the one new mistake this approach makes possible.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Splits rows of { code, label } into a ValueMap qualifier, stored at index, and a Values
+	 * qualifier, stored at index + 1. Both arrays are new on each call, follow the row order and
+	 * have equal length; a row that is not exactly one code and one label is rejected.
+	 */
+	private void setCodeQualifiers(DataEntryQualifier[] qualifiers, int index, String[][] rows)
+			throws DataEntryException {
+		String[] valueMap = new String[rows.length];
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 2) {
+				throw new IllegalArgumentException("Value row " + i + " must hold one code and one label");
+			}
+			valueMap[i] = rows[i][0];
+			values[i] = rows[i][1];
+		}
+		qualifiers[index] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+		qualifiers[index + 1] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
+	}
+
+	/**
 	 * Rebuilds the whole definition on every call; nothing is cached, and the only input outside
 	 * the method body is versionStr.
 	 */
@@ -172,12 +192,13 @@
 			qualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualifiers[2] = createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
-			// ValueMap and Values pair by position and must stay the same length: code "1" reads
-			// as Disabled and "2" as Enabled.
-			String[] s0_AdminStatus = new String[] { new String("1"),new String("2")};
-			qualifiers[3] = createQualifier(new String("ValueMap"), s0_AdminStatus, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_AdminStatus = new String[] { new String("Disabled"),new String("Enabled")};
-			qualifiers[4] = createQualifier(new String("Values"), s1_AdminStatus, DataEntryDataType.STRING_ARRAY_TYPE);
+			// Each row is one code and its label; setCodeQualifiers turns the rows into the
+			// ValueMap and Values qualifiers, here in slots 3 and 4.
+			String[][] codes_AdminStatus = new String[][] {
+					{ "1", "Disabled" },
+					{ "2", "Enabled" }
+			};
+			setCodeQualifiers(qualifiers, 3, codes_AdminStatus);
 			// The UINT8 type passed to createProperty has to match the UnsignedInt8 wrapper used
 			// for the default.
 			objectVal = new UnsignedInt8("");
@@ -190,10 +211,13 @@
 			// and 3 as Active.
 			qualifiers = new DataEntryQualifier[4];
 			qualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] s0_OperStatus = new String[] { new String("0"),new String("1"),new String("2"),new String("3")};
-			qualifiers[1] = createQualifier(new String("ValueMap"), s0_OperStatus, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_OperStatus = new String[] { new String("Unknown"),new String("Inactive"),new String("Synchronizing"),new String("Active")};
-			qualifiers[2] = createQualifier(new String("Values"), s1_OperStatus, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_OperStatus = new String[][] {
+					{ "0", "Unknown" },
+					{ "1", "Inactive" },
+					{ "2", "Synchronizing" },
+					{ "3", "Active" }
+			};
+			setCodeQualifiers(qualifiers, 1, codes_OperStatus);
 			objectVal = new UnsignedInt8("");
 			prop = createProperty(new String("OperStatus"), objectVal, DataEntryDataType.UINT8_TYPE, qualifiers);
 			prop.setOriginClass("BCM_M450Raid");
@@ -203,10 +227,15 @@
 			// Six codes paired by position, e.g. 2 reads as Failed and 4 as Synchronized.
 			qualifiers = new DataEntryQualifier[4];
 			qualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] s0_HDD1Status = new String[] { new String("0"),new String("1"),new String("2"),new String("3"),new String("4"),new String("5")};
-			qualifiers[1] = createQualifier(new String("ValueMap"), s0_HDD1Status, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_HDD1Status = new String[] { new String("Unknown"),new String("NA"),new String("Failed"),new String("In Progress"),new String("Synchronized"),new String("Active")};
-			qualifiers[2] = createQualifier(new String("Values"), s1_HDD1Status, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_HDD1Status = new String[][] {
+					{ "0", "Unknown" },
+					{ "1", "NA" },
+					{ "2", "Failed" },
+					{ "3", "In Progress" },
+					{ "4", "Synchronized" },
+					{ "5", "Active" }
+			};
+			setCodeQualifiers(qualifiers, 1, codes_HDD1Status);
 			objectVal = new UnsignedInt8("");
 			prop = createProperty(new String("HDD1Status"), objectVal, DataEntryDataType.UINT8_TYPE, qualifiers);
 			prop.setOriginClass("BCM_M450Raid");
@@ -217,10 +246,15 @@
 			// drive's lists leaves the other unchanged.
 			qualifiers = new DataEntryQualifier[4];
 			qualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] s0_HDD2Status = new String[] { new String("0"),new String("1"),new String("2"),new String("3"),new String("4"),new String("5")};
-			qualifiers[1] = createQualifier(new String("ValueMap"), s0_HDD2Status, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_HDD2Status = new String[] { new String("Unknown"),new String("NA"),new String("Failed"),new String("In Progress"),new String("Synchronized"),new String("Active")};
-			qualifiers[2] = createQualifier(new String("Values"), s1_HDD2Status, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_HDD2Status = new String[][] {
+					{ "0", "Unknown" },
+					{ "1", "NA" },
+					{ "2", "Failed" },
+					{ "3", "In Progress" },
+					{ "4", "Synchronized" },
+					{ "5", "Active" }
+			};
+			setCodeQualifiers(qualifiers, 1, codes_HDD2Status);
 			objectVal = new UnsignedInt8("");
 			prop = createProperty(new String("HDD2Status"), objectVal, DataEntryDataType.UINT8_TYPE, qualifiers);
 			prop.setOriginClass("BCM_M450Raid");
@@ -230,10 +264,13 @@
 			// Four codes; by position, 2 reads as In Progress and 3 as Completed.
 			qualifiers = new DataEntryQualifier[4];
 			qualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] s0_RebuildStatus = new String[] { new String("0"),new String("1"),new String("2"),new String("3")};
-			qualifiers[1] = createQualifier(new String("ValueMap"), s0_RebuildStatus, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_RebuildStatus = new String[] { new String("Unknown"),new String("NA"),new String("In Progress"),new String("Completed")};
-			qualifiers[2] = createQualifier(new String("Values"), s1_RebuildStatus, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_RebuildStatus = new String[][] {
+					{ "0", "Unknown" },
+					{ "1", "NA" },
+					{ "2", "In Progress" },
+					{ "3", "Completed" }
+			};
+			setCodeQualifiers(qualifiers, 1, codes_RebuildStatus);
 			objectVal = new UnsignedInt8("");
 			prop = createProperty(new String("RebuildStatus"), objectVal, DataEntryDataType.UINT8_TYPE, qualifiers);
 			prop.setOriginClass("BCM_M450Raid");
@@ -243,10 +280,12 @@
 			// Three codes; 0 reads as Unknown, 1 as HDD-1 and 2 as HDD-2.
 			qualifiers = new DataEntryQualifier[4];
 			qualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] s0_PrimaryDrive = new String[] { new String("0"),new String("1"),new String("2")};
-			qualifiers[1] = createQualifier(new String("ValueMap"), s0_PrimaryDrive, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_PrimaryDrive = new String[] { new String("Unknown"),new String("HDD-1"),new String("HDD-2")};
-			qualifiers[2] = createQualifier(new String("Values"), s1_PrimaryDrive, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_PrimaryDrive = new String[][] {
+					{ "0", "Unknown" },
+					{ "1", "HDD-1" },
+					{ "2", "HDD-2" }
+			};
+			setCodeQualifiers(qualifiers, 1, codes_PrimaryDrive);
 			objectVal = new UnsignedInt8("");
 			prop = createProperty(new String("PrimaryDrive"), objectVal, DataEntryDataType.UINT8_TYPE, qualifiers);
 			prop.setOriginClass("BCM_M450Raid");
@@ -307,13 +346,22 @@
 			// ValueMap and Values both have 13 entries; ranges such as "11..32767" are single
 			// strings, paired here with DMTF Reserved.
 			qualifiers = new DataEntryQualifier[4];
-			String[] s0_EnabledState = new String[] { new String("0"),new String("1"),new String("2"),new String("3"),new String("4"),new String("5"),
-					new String("6"),new String("7"),new String("8"),new String("9"),new String("10"),new String("11..32767"),new String("32768..65535")};
-			qualifiers[0] = createQualifier(new String("ValueMap"), s0_EnabledState, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_EnabledState = new String[] { new String("Unknown"),new String("Other"),new String("Enabled"),new String("Disabled"),
-					new String("Shutting Down"),new String("Not Applicable"),new String("Enabled but Offline"),new String("In Test"),new String("Deferred"),
-					new String("Quiesce"),new String("Starting"),new String("DMTF Reserved"),new String("Vendor Reserved")};
-			qualifiers[1] = createQualifier(new String("Values"), s1_EnabledState, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_EnabledState = new String[][] {
+					{ "0", "Unknown" },
+					{ "1", "Other" },
+					{ "2", "Enabled" },
+					{ "3", "Disabled" },
+					{ "4", "Shutting Down" },
+					{ "5", "Not Applicable" },
+					{ "6", "Enabled but Offline" },
+					{ "7", "In Test" },
+					{ "8", "Deferred" },
+					{ "9", "Quiesce" },
+					{ "10", "Starting" },
+					{ "11..32767", "DMTF Reserved" },
+					{ "32768..65535", "Vendor Reserved" }
+			};
+			setCodeQualifiers(qualifiers, 0, codes_EnabledState);
 			String[] s2_EnabledState = new String[] { new String("CIM_EnabledLogicalElement.OtherEnabledState")};
 			qualifiers[2] = createQualifier(new String("ModelCorrespondence"), s2_EnabledState, DataEntryDataType.STRING_ARRAY_TYPE);
 			// Default code 5 sits at position 5 of the ValueMap, so it reads as Not Applicable.
@@ -337,12 +385,21 @@
 			// This ValueMap starts at 2, so position and code differ: "5" is at position 3 and
 			// pairs with No Change; both arrays have 12 entries.
 			qualifiers = new DataEntryQualifier[4];
-			String[] s0_RequestedState = new String[] { new String("2"),new String("3"),new String("4"),new String("5"),new String("6"),new String("7"),
-					new String("8"),new String("9"),new String("10"),new String("11"),new String(".."),new String("32768..65535")};
-			qualifiers[0] = createQualifier(new String("ValueMap"), s0_RequestedState, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_RequestedState = new String[] { new String("Enabled"),new String("Disabled"),new String("Shut Down"),new String("No Change"),new String("Offline"),
-					new String("Test"),new String("Deferred"),new String("Quiesce"),new String("Reboot"),new String("Reset"),new String("DMTF Reserved"),new String("Vendor Reserved")};
-			qualifiers[1] = createQualifier(new String("Values"), s1_RequestedState, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_RequestedState = new String[][] {
+					{ "2", "Enabled" },
+					{ "3", "Disabled" },
+					{ "4", "Shut Down" },
+					{ "5", "No Change" },
+					{ "6", "Offline" },
+					{ "7", "Test" },
+					{ "8", "Deferred" },
+					{ "9", "Quiesce" },
+					{ "10", "Reboot" },
+					{ "11", "Reset" },
+					{ "..", "DMTF Reserved" },
+					{ "32768..65535", "Vendor Reserved" }
+			};
+			setCodeQualifiers(qualifiers, 0, codes_RequestedState);
 			String[] s2_RequestedState = new String[] { new String("CIM_EnabledLogicalElement.EnabledState")};
 			qualifiers[2] = createQualifier(new String("ModelCorrespondence"), s2_RequestedState, DataEntryDataType.STRING_ARRAY_TYPE);
 			// The default 5 therefore reads as No Change.
@@ -356,12 +413,16 @@
 			// both arrays have 7 entries.
 			qualifiers = new DataEntryQualifier[4];
 			qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] s0_EnabledDefault = new String[] { new String("2"),new String("3"),new String("5"),new String("6"),new String("7"),
-					new String("8..32767"),new String("32768..65535")};
-			qualifiers[1] = createQualifier(new String("ValueMap"), s0_EnabledDefault, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_EnabledDefault = new String[] { new String("Enabled"),new String("Disabled"),new String("Not Applicable"),
-					new String("Enabled but Offline"),new String("No Default"),new String("DMTF Reserved"),new String("Vendor Reserved")};
-			qualifiers[2] = createQualifier(new String("Values"), s1_EnabledDefault, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_EnabledDefault = new String[][] {
+					{ "2", "Enabled" },
+					{ "3", "Disabled" },
+					{ "5", "Not Applicable" },
+					{ "6", "Enabled but Offline" },
+					{ "7", "No Default" },
+					{ "8..32767", "DMTF Reserved" },
+					{ "32768..65535", "Vendor Reserved" }
+			};
+			setCodeQualifiers(qualifiers, 1, codes_EnabledDefault);
 			// The default 2 is at position 0 and reads as Enabled.
 			objectVal = new UnsignedInt16("2");
 			prop = createProperty(new String("EnabledDefault"), objectVal, DataEntryDataType.UINT16_TYPE, qualifiers);
@@ -391,17 +452,30 @@
 			// Both arrays hold 21 entries: codes 0 to 18 map one to one, ".." pairs with DMTF
 			// Reserved and the hex range "0x8000.." with Vendor Reserved.
 			qualifiers = new DataEntryQualifier[5];
-			String[] s0_OperationalStatus = new String[] { new String("0"),new String("1"),new String("2"),new String("3"),new String("4"),
-					new String("5"),new String("6"),new String("7"),new String("8"),new String("9"),new String("10"),new String("11"),
-					new String("12"),new String("13"),new String("14"),new String("15"),new String("16"),new String("17"),new String("18"),
-					new String(".."),new String("0x8000..")};
-			qualifiers[0] = createQualifier(new String("ValueMap"), s0_OperationalStatus, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_OperationalStatus = new String[] { new String("Unknown"),new String("Other"),new String("OK"),new String("Degraded"),
-					new String("Stressed"),new String("Predictive Failure"),new String("Error"),new String("Non-Recoverable Error"),new String("Starting"),
-					new String("Stopping"),new String("Stopped"),new String("In Service"),new String("No Contact"),new String("Lost Communication"),
-					new String("Aborted"),new String("Dormant"),new String("Supporting Entity in Error"),new String("Completed"),new String("Power Mode"),
-					new String("DMTF Reserved"),new String("Vendor Reserved")};
-			qualifiers[1] = createQualifier(new String("Values"), s1_OperationalStatus, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_OperationalStatus = new String[][] {
+					{ "0", "Unknown" },
+					{ "1", "Other" },
+					{ "2", "OK" },
+					{ "3", "Degraded" },
+					{ "4", "Stressed" },
+					{ "5", "Predictive Failure" },
+					{ "6", "Error" },
+					{ "7", "Non-Recoverable Error" },
+					{ "8", "Starting" },
+					{ "9", "Stopping" },
+					{ "10", "Stopped" },
+					{ "11", "In Service" },
+					{ "12", "No Contact" },
+					{ "13", "Lost Communication" },
+					{ "14", "Aborted" },
+					{ "15", "Dormant" },
+					{ "16", "Supporting Entity in Error" },
+					{ "17", "Completed" },
+					{ "18", "Power Mode" },
+					{ "..", "DMTF Reserved" },
+					{ "0x8000..", "Vendor Reserved" }
+			};
+			setCodeQualifiers(qualifiers, 0, codes_OperationalStatus);
 			// Indexed ArrayType together with the correspondence to StatusDescriptions ties
 			// element i of both arrays to the same status entry.
 			qualifiers[2] = createQualifier(new String("ArrayType"), new String("Indexed"), DataEntryDataType.STRING_TYPE);
@@ -482,16 +556,25 @@
 
 			// method-level qualifiers kept apart from the parameter qualifiers built below
 			DataEntryQualifier[] methodQualifiers = new DataEntryQualifier[4];
-			// The 14 return codes pair by position with the 14 labels below, e.g. "4096" reads as
-			// Method Parameters Checked - Job Started and ".." as DMTF Reserved.
-			String[] s0_RequestStateChange = new String[] { new String("0"),new String("1"),new String("2"),new String("3"),new String("4"),new String("5"),
-					new String("6"),new String(".."),new String("4096"),new String("4097"),new String("4098"),new String("4099"),new String("4100..32767"),new String("32768..65535")};
-			methodQualifiers[0] = createQualifier(new String("ValueMap"), s0_RequestStateChange, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_RequestStateChange = new String[] { new String("Completed with No Error"),new String("Not Supported"),new String("Unknown/Unspecified Error"),
-					new String("Can NOT complete within Timeout Period"),new String("Failed"),new String("Invalid Parameter"),new String("In Use"),new String("DMTF Reserved"),
-					new String("Method Parameters Checked - Job Started"),new String("Invalid State Transition"),new String("Use of Timeout Parameter Not Supported"),
-					new String("Busy"),new String("Method Reserved"),new String("Vendor Specific")};
-			methodQualifiers[1] = createQualifier(new String("Values"), s1_RequestStateChange, DataEntryDataType.STRING_ARRAY_TYPE);
+			// The 14 return codes, each beside its label, e.g. "4096" reads as Method Parameters
+			// Checked - Job Started and ".." as DMTF Reserved.
+			String[][] codes_RequestStateChange = new String[][] {
+					{ "0", "Completed with No Error" },
+					{ "1", "Not Supported" },
+					{ "2", "Unknown/Unspecified Error" },
+					{ "3", "Can NOT complete within Timeout Period" },
+					{ "4", "Failed" },
+					{ "5", "Invalid Parameter" },
+					{ "6", "In Use" },
+					{ "..", "DMTF Reserved" },
+					{ "4096", "Method Parameters Checked - Job Started" },
+					{ "4097", "Invalid State Transition" },
+					{ "4098", "Use of Timeout Parameter Not Supported" },
+					{ "4099", "Busy" },
+					{ "4100..32767", "Method Reserved" },
+					{ "32768..65535", "Vendor Specific" }
+			};
+			setCodeQualifiers(methodQualifiers, 0, codes_RequestStateChange);
 			String[] s2_RequestStateChange = new String[] { new String("CIM_EnabledLogicalElement.RequestedState")};
 			// Links the return codes to the RequestedState property through ModelCorrespondence.
 			methodQualifiers[2] = createQualifier(new String("ModelCorrespondence"), s2_RequestStateChange, DataEntryDataType.STRING_ARRAY_TYPE);
@@ -507,12 +590,20 @@
 			qualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// This list has 11 entries and leaves out "5", which the RequestedState property pairs
 			// with No Change, so the two ValueMaps differ and are edited separately.
-			String[] s0_RequestedState_Param = new String[] { new String("2"),new String("3"),new String("4"),new String("6"),new String("7"),
-					new String("8"),new String("9"),new String("10"),new String("11"),new String(".."),new String("32768..65535")};
-			qualifiers[1] = createQualifier(new String("ValueMap"), s0_RequestedState_Param, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] s1_RequestedState_Param = new String[] { new String("Enabled"),new String("Disabled"),new String("Shut Down"),new String("Offline"),
-					new String("Test"),new String("Defer"),new String("Quiesce"),new String("Reboot"),new String("Reset"),new String("DMTF Reserved"),new String("Vendor Reserved")};
-			qualifiers[2] = createQualifier(new String("Values"), s1_RequestedState_Param, DataEntryDataType.STRING_ARRAY_TYPE);
+			String[][] codes_RequestedState_Param = new String[][] {
+					{ "2", "Enabled" },
+					{ "3", "Disabled" },
+					{ "4", "Shut Down" },
+					{ "6", "Offline" },
+					{ "7", "Test" },
+					{ "8", "Defer" },
+					{ "9", "Quiesce" },
+					{ "10", "Reboot" },
+					{ "11", "Reset" },
+					{ "..", "DMTF Reserved" },
+					{ "32768..65535", "Vendor Reserved" }
+			};
+			setCodeQualifiers(qualifiers, 1, codes_RequestedState_Param);
 			String[] s2_RequestedState_Param = new String[] { new String("CIM_EnabledLogicalElement.RequestedState")};
 			qualifiers[3] = createQualifier(new String("ModelCorrespondence"), s2_RequestedState_Param, DataEntryDataType.STRING_ARRAY_TYPE);
 			// The four-argument createParameter form is used for plain-typed parameters; the
